The messages tests repeat their plumbing. The home screen is started in two places and torn down in two, the empty page's visibility is looked up three times with the same long chain, and the row badge and drawer badge each carry their own copy of the "hidden means empty" rule. Raw touch events and reflection also sit in the middle of the scenarios, hiding what the user does. Each of these should be written once and the scenarios should read as user steps, with every existing check, wait and gesture kept exactly as strong as it is now.

The scenarios here are sound, but several mix what a user does with how the test makes it happen. The same few pieces of machinery also turn up more than once. Nothing is wrong with the results today. The cost comes later, when a change to one of those pieces has to be found and made in every copy.

The clearest duplicate is the badge rule. Both badge and drawerBadge find a view, compare its visibility with View.VISIBLE, and return either its text or an empty string. The rule matters because the scenarios compare against "1", "2" and "", so the two readers have to agree on what a hidden badge means. I want one function, shownText, to hold that rule, and the two readers to differ only in how they reach their view.

Two values show that this is neutral. A visible badge with the text "2" gives "2" under the present expression and "2" through shownText. A hidden badge whose text is still "1" gives "" in both cases, because visibility is tested before the text is read. A visible badge with no text gives "" either way. The comparison stays against View.VISIBLE, so an invisible view and a gone view are both treated as hidden, just as they are now.

The drawer badge is reached through the parent of the messages entry, as its second child, and is cast to BadgeView. I keep that cast, since it would fail if something else ended up at that position, and loosening it to TextView would quietly drop a check. Passing the result to a TextView parameter requires BadgeView to be a TextView. That is very probably so, given that it offers the same getText and getVisibility and that the row badge is already held as a TextView. I also place drawerBadge beside badge, so that both readers sit next to the rule they share.

Starting the home screen is the next repeat. openMessages builds and sets up HomeActivity and then clicks the drawer entry, while the scenario that stays on Home builds it with the same expression. An openHome helper can serve both. openMessages then says what its comment already says: the home screen first, then the messages entry. Its 400 ms idle and the lookup of the list remain in openMessages, because the Home scenario must not open that page.

Closing has the same shape, with a small wrinkle. The teardown runs pause, stop and destroy when host is not null, and the swipe scenario runs the same chain halfway through before opening the messages again. After that chain, host still points at the destroyed controller until the reopening assigns a new one. If building the second screen throws, the teardown finds a non-null host and puts a destroyed activity through the chain again, which could bury the real failure under a second one.

So closeHome runs the chain and then sets host to null. In the passing case nothing differs: the swipe scenario closes the first screen, openMessages assigns a second, and the teardown closes that one. In the failing case host is null, the teardown's existing condition skips the closing, and the sticky MessageEvent is still removed as before. I considered one method that closes and reopens, but the teardown needs only the closing half, so two small helpers fit better.

The empty page is asked about three times through the full path from host to R.id.fm_msg_empty_ll to its visibility. Two of those are assertEquals against View.VISIBLE and one is a wait. A boolean helper would read a little more smoothly, but the assertions would become assertTrue and a failure would no longer report the visibility actually found. I therefore let emptyPageVisibility return the int, which keeps both assertions in their present form and lets the wait compare the same value.

The other two helpers are about clarity, not repetition. The swipe scenario builds a down event at 300, 20 and a move event at 100, 20 with a time 50 ms later. Someone reading it has to work out that this is a drag to the left. swipeLeft takes the row and sends exactly those two events, with the same coordinates and times. No up event is sent today and I do not add one, since that could settle the row differently. The check that the row's second child has moved to a negative translation stays in the scenario, because it is an expectation and not part of the gesture.

Refreshing is similar. The scenario fetches the private mListener field of SwipeRefreshLayout by reflection, makes it accessible and calls onRefresh on the listener. pullToRefresh can hold those steps and take the layout as its argument, because the scenario already has that layout for its wait on isRefreshing. I do not replace the reflection with a simulated pull: that would test the support library's touch handling as well and could alter timing. A missing field should still fail loudly, so the helper declares Exception instead of swallowing it.

I stop short of wrapping every findViewById call or every wait on the list's size. Those are short, each names the one view or count its scenario cares about, and a layer over them would hide more than it saves. The row measuring and layout code already lives in one place, so it needs nothing. The aim is to name the repeated or obscure parts, not to build a small framework around a handful of scenarios.

No new scenario is needed, since the existing ones exercise each helper. The drawer scenarios pin visible counts, and the chat scenario expects "" from a row that has been read, which covers the hidden side of shownText. The swipe scenario passes through closeHome and then openMessages, so it covers the reopening. What has to hold is that each expectation keeps its value and its order relative to the actions around it, and that the fixed coordinates, the 400 ms idle and the reflection target carry over unchanged.

@@ -57,7 +57,7 @@
 
     @After
     public void tearDown() {
-        if (host != null) host.pause().stop().destroy();
+        if (host != null) closeHome();
         EventBus.getDefault().removeStickyEvent(MessageEvent.class);
     }
 
@@ -66,12 +66,40 @@
                 .getIntValue("conversationId");
     }
 
+    private void openHome() {
+        host = Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Leaves no host behind, so that a closed screen is not closed again. */
+    private void closeHome() {
+        host.pause().stop().destroy();
+        host = null;
+    }
+
     /** The home screen, then its drawer's messages entry. */
     private void openMessages() {
-        host = Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         host.get().findViewById(R.id.hm_drawer_fm_tv_messages).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         list = host.get().findViewById(R.id.msg_fm_lv_view);
+    }
+
+    private int emptyPageVisibility() {
+        return host.get().findViewById(R.id.fm_msg_empty_ll).getVisibility();
+    }
+
+    /** Calls the layout's own listener, as a finished pull does. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Drags the row to the left, the finger still down at the end. */
+    private static void swipeLeft(View row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 20, 0));
     }
 
     /** Row i, scrolled into a screen-sized list. */
@@ -88,8 +116,17 @@
     }
 
     private String badge(int i) {
-        TextView b = row(i).findViewById(R.id.msg_item_bv_badage);
-        return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
+        return shownText(row(i).findViewById(R.id.msg_item_bv_badage));
+    }
+
+    private String drawerBadge() {
+        ViewGroup entry = (ViewGroup) host.get().findViewById(R.id.hm_drawer_fm_tv_messages).getParent();
+        return shownText((BadgeView) entry.getChildAt(1));
+    }
+
+    /** The badge's text, empty while the badge is hidden. */
+    private static String shownText(TextView badge) {
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
     @Test
@@ -112,23 +149,16 @@
         StandIn.await(() -> !swipe.isRefreshing());
 
         StandIn.agentMessage(first, "Captain Li can fly on Friday.");
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         StandIn.await(() -> list.getCount() == 10 && "Captain Li can fly on Friday.".equals(text(0, R.id.msg_item_tv_content)));
         StandIn.await(() -> "2".equals(badge(0)));
     }
 
-    private String drawerBadge() {
-        BadgeView b = (BadgeView) ((ViewGroup) host.get().findViewById(R.id.hm_drawer_fm_tv_messages).getParent()).getChildAt(1);
-        return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
-    }
-
     /** With Home shown, the count comes at the start and with the socket's push, the messages page unopened. */
     @Test
     public void anAgentsMessageCountsOnTheDrawerWhileHomeIsShown() {
         int id = professionals();
-        host = Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         StandIn.await(() -> "1".equals(drawerBadge()));
         AtomicBoolean authenticated = new AtomicBoolean();
         SocketConnection.getInstance().once(SocketConnection.AUTHENTICATED, args -> authenticated.set(true));
@@ -164,17 +194,15 @@
         openMessages();
         StandIn.await(() -> list.getCount() == 1);
         View row = row(0);
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 20, 0));
+        swipeLeft(row);
         assertTrue(((ViewGroup) row).getChildAt(1).getTranslationX() < 0);
         row.findViewById(R.id.msg_item_tv_remove).performClick();
         StandIn.await(() -> list.getCount() == 0);
-        assertEquals(View.VISIBLE, host.get().findViewById(R.id.fm_msg_empty_ll).getVisibility());
-
-        host.pause().stop().destroy();
-        openMessages();
-        StandIn.await(() -> host.get().findViewById(R.id.fm_msg_empty_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyPageVisibility());
+
+        closeHome();
+        openMessages();
+        StandIn.await(() -> emptyPageVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
     }
 
@@ -187,6 +215,6 @@
         com.calvofen.daniel.BaseApplication.clearUser();
         openMessages();
         StandIn.await(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, host.get().findViewById(R.id.fm_msg_empty_ll).getVisibility());
+        assertEquals(View.VISIBLE, emptyPageVisibility());
     }
 }
